The module callback in the credit query controller repeats the same pattern six times: check the result code, notify on success, or show the failure text as a short toast. The failure branch is copied word for word in every case, and cases 1, 3, 4 and 5 differ only in the number they pass on. Any change to how results or failures are reported has to be made in six places and can easily drift. The dispatch should state its rules once, while every message code keeps the exact success and failure behaviour it has today.

Today `onModulelEventMessage` is one switch over `msg` with six nearly identical cases and an empty default. Each case tests `res == 0`. On success it does something. On failure it runs `Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show()`. That failure line appears six times without a single difference. The success side differs only a little. Cases 1, 3, 4 and 5 call `mListener.update` with the case's own number. Case 2 does the same but only when `mListener` is not null. Case 6 shows a success toast built from `R.string.msg_commit_success` and the "module_title" preference, then casts `mContext` to `CreditApplyActivity` and calls `update(6)`.

The duplication is not just untidy. The rule "failure means toast the module's text" is a single policy that lives in six copies. The rule "success on codes 1 to 5 means forward the same code" is a second policy, written out four times. The real exceptions, code 2 and code 6, are buried among copies that look almost the same as them. A reader has to diff the cases by eye to see that case 2 alone has a null guard on `mListener`.

I want the outer switch to decide one thing only: is this a message the controller knows about? Then it should hand off to a success path or a failure path. Codes 1 through 6 will fall through to a single body that calls a success handler with `msg`, or shows `fresobj` through a failure helper. The empty `default: break;` stays as it is, so unknown codes are still ignored.

One option would be to hoist the `res` check above the switch. I am not doing that, because it changes behaviour for codes outside 1 to 6. Right now a message such as `msg = 7, res = 1` matches no case and shows nothing. If the failure toast ran before the switch, that call would start showing a toast, and `fresobj` might even be null. Keeping the known codes as a fall-through group before the single `res` check keeps this exactly as it is.

I will keep the existing `case n://...` lines with their Chinese labels. They document what each code means, and grouping them as fall-through labels keeps that documentation next to the dispatch. Only the bodies between those labels go away. The single shared body sits under `case 6://提交申请单`.

The success handler, `onRequestSuccess`, has its own small switch. Case 2 keeps the null-guarded `mListener.update(2)`, and its explanatory comment moves with it. Case 6 shows the commit-success toast and then does the guarded cast to `CreditApplyActivity` and `update(6)`, in the same order as now. Its comment about `ClassCastException` for other contexts moves with it as well. The default branch calls `mListener.update(msg)`. That covers 1, 3, 4 and 5, which is exactly what those four cases do today.

I am deliberately not adding a null guard to that default branch. It would be tempting for consistency with case 2, but it would turn today's NullPointerException into a silent no-op for codes 1, 3, 4 and 5. That is a change in behaviour, and this work is only meant to simplify the structure. The asymmetry stays, and it is now obvious because case 2 is the only branch with a listener guard.

The toast construction also gets a single home. A private `showToast(String)` wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `showFailure(Object fresobj)` passes `fresobj.toString()` to it. `showCommitSuccess()` passes the formatted success string, still built with `mContext.getResources().getString(R.string.msg_commit_success, MainApp.getInstance().getSharePreferencesValue("module_title"))`. The comment saying the text is a format string whose argument is the "module_title" preference moves into that method. Every toast stays `LENGTH_SHORT` on `mContext`, as all six cases have now.

Some edge cases should behave the same as before. If `fresobj` is null on a failure, `fresobj.toString()` still throws, now one call deeper inside `showFailure`. If `mContext` is null on code 6 success, `getResources()` is still reached before the `mContext != null` check, so it still throws there. Neither gets quietly fixed, and neither gets worse.

Here is a concrete example with `msg = 3, res = 0`. Today case 3 runs and calls `mListener.update(3)`. After the change, the grouped labels lead to the shared body, `res == 0` calls `onRequestSuccess(3)`, which hits its default branch and calls `mListener.update(3)`. The listener gets the same call.

A second example is `msg = 4, res = 1, fresobj = "密码错误"`. Today case 4 goes to its else branch and shows "密码错误" as a short toast. After the change, the shared body calls `showFailure("密码错误")`, which calls `showToast` with the same string, so the same short toast appears. For `msg = 2, res = 0` with no listener set, nothing visible happens both before and after. For `msg = 6, res = 0` with a `CreditApplyActivity` context, both versions show the success toast first and then call `update(6)` on the activity.

No caller is affected. The public methods, the constructor, `getInstance`, `setmListener`, `destory` and the `UpdateviewListener` interface do not change. The new helpers are private. `CreditApplyActivity` constructs the controller with its own context and relies on the code 6 path. `CreditQueryFragment` registers as the listener and handles codes 1 to 5. Both see exactly the same sequence of calls. The file's header comment and the comment "Message codes match the update codes documented on UpdateviewListener." still describe the new code correctly, so they stay as they are.

A test around this should drive `onModulelEventMessage` directly with a stub listener and a mocked context. It should check four things. First, each of 1, 3, 4 and 5 with `res = 0` produces exactly one `update` call with that same code. Second, code 2 with a null listener produces nothing and with a listener produces `update(2)`. Third, any of 1 to 6 with a non-zero `res` shows the `fresobj` text and calls no listener. Fourth, an unknown code such as 7 does nothing, whether `res` is 0 or not.

@@ -115,63 +115,70 @@
 		// Message codes match the update codes documented on UpdateviewListener.
 		switch (msg) {
 		case 1://更新征信查询扩展区
-			if (res == 0) {
-				mListener.update(1);
-			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 2://生成授权书
-			if (res == 0) {
-				// If no listener is set, a successful authorization-letter generation produces no
-				// visible effect.
-				if (mListener != null) {
-					mListener.update(2);
-				}
-			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 3://确认授权书已签字
-			if (res == 0) {
-				mListener.update(3);
-			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 4://授权备案
-			if (res == 0) {
-				mListener.update(4);
-			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 5://更改密码
-			if (res == 0) {
-				mListener.update(5);
-			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 6://提交申请单
 			if (res == 0) {
-				// The success text is a format string whose argument is the "module_title"
-				// shared-preference value.
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.msg_commit_success, MainApp.getInstance().getSharePreferencesValue("module_title")),
-						Toast.LENGTH_SHORT).show();
-				// Requires the context passed to the constructor to be a CreditApplyActivity; any
-				// other context makes the cast throw ClassCastException.
-				if (mContext != null) {
-					((CreditApplyActivity) mContext).update(6);
-				}
+				onRequestSuccess(msg);
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+				showFailure(fresobj);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求成功后的处理：2 仅在设置了监听器时通知；6 提示提交成功并更新宿主activity；其余直接通知监听器
+	 */
+	private void onRequestSuccess(int msg) {
+		switch (msg) {
+		case 2://生成授权书
+			// If no listener is set, a successful authorization-letter generation produces no
+			// visible effect.
+			if (mListener != null) {
+				mListener.update(2);
+			}
+			break;
+		case 6://提交申请单
+			showCommitSuccess();
+			// Requires the context passed to the constructor to be a CreditApplyActivity; any
+			// other context makes the cast throw ClassCastException.
+			if (mContext != null) {
+				((CreditApplyActivity) mContext).update(6);
+			}
+			break;
+		default:
+			mListener.update(msg);
+			break;
+		}
+	}
+
+	/**
+	 * 提示提交成功
+	 */
+	private void showCommitSuccess() {
+		// The success text is a format string whose argument is the "module_title"
+		// shared-preference value.
+		showToast(mContext.getResources().getString(R.string.msg_commit_success,
+				MainApp.getInstance().getSharePreferencesValue("module_title")));
+	}
+
+	/**
+	 * 提示请求失败的原因
+	 */
+	private void showFailure(Object fresobj) {
+		showToast(fresobj.toString());
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
